Some navigation events open a screen that another event later closes: the nomenclature type choice, the category choice and the reports. Nothing in the event types connects the two halves. An observer that wants to know how to dismiss what it has opened, or whether an incoming event dismisses it, has to keep its own table of pairs and update it by hand. Let an opening event say which event closes it, and let any event say whether it closes a given opened one. Events without a closing counterpart must say so plainly. Existing events and the code handling them should keep working unchanged.

ModuleNavigationEvent is a sealed class with no members of its own, so the only thing an observer can learn from an event in general is its type. Three of its subclasses open something that a second event dismisses: ShowNomType goes with CloseNomType, ShowChoiceNomenclatureCategory with CloseNomenclatureCategoryScreen, and ShowReports with HideReports. That relation exists only in the names and the short comments above the declarations.

The names do not even follow one pattern. One pair uses Show and Close with the same suffix, the category pair has different suffixes, and the reports pair uses Hide. A reader can work this out, but code cannot, so any observer that needs the relation has to spell out the three pairs itself. If a fourth pair appears later, nothing in the contract reminds anyone to extend that table.

I want the relation to live where the events are declared. The base class gets an open property, closingEvent, of type ModuleNavigationEvent?, whose getter returns null. Each of the three opening events overrides it and returns its counterpart. The null default is the honest answer for everything else: an event such as ShowMarkedProductionGroup has no Close or Hide partner among these declarations, so it should not pretend to have one.

On top of that I add closes(opened), which compares opened.closingEvent with the receiver. This is the question an observer asks when it remembers what it opened and a new event arrives. Without the function, each observer would write that comparison itself and might get its direction wrong. The closing events need no code of their own for this, because the pair is declared once, on the opening side.

I considered the reverse direction, where CloseNomType would point at ShowNomType. It breaks down for reports: ShowReports takes a nomenclatureId, so HideReports, a single object, has no particular ShowReports instance to return. Every closing event here is an object, so pointing from the opening event to the closing one always gives a complete value. Another option is an intermediate sealed type for opening events, but that would change the supertype of three events for little gain over a nullable property.

Some concrete values show the difference. Today, given ShowNomType and then CloseNomType, the events offer nothing to compare except their classes. With the new members, ShowNomType.closingEvent is CloseNomType, and CloseNomType.closes(ShowNomType) is true. HideReports.closes(ShowReports(42L)) is also true, and it would be true for any other id, because the closing event carries none. CloseNomType.closes(ShowReports(42L)) is false, since the reports event names HideReports instead.

The null case needs a little care. For ShowMarkedProductionGroup(null), closingEvent is null, and closes compares null with a non-null receiver, which is false for every event. So an event without a counterpart is never reported as closed, and no separate null check is needed. The comparison uses ==, which for these closing objects amounts to identity, because they declare no equals of their own. The function also answers only about the kind of screen: it does not know whether that screen is still open, and I state this in its comment so nobody treats it as state tracking.

I use getters rather than initialised properties in the overrides. ShowNomType and CloseNomType are both objects, and a getter only touches the counterpart when it is asked for, so creating one object never triggers the creation of the other. It also means the events hold no extra field. In the overrides I narrow the type to the non-null ModuleNavigationEvent, so code that already has a ShowNomType in hand does not have to handle null.

Compatibility is straightforward. The constructor of ShowReports stays the same, the two objects stay objects, and no new subclass joins the sealed hierarchy, so a when over the events stays as exhaustive as it is now. NomenclatureFragment distinguishes events with is checks on their types, and those checks keep matching. The ViewModel interface gains no member that an implementation would have to supply; only the comment on navigation changes, to point at the new property. Observers that keep their own pairs, if there are any, can move to the property when it suits them.

A test should pin the three pairs by value: the closingEvent of ShowNomType, ShowChoiceNomenclatureCategory and ShowReports. It should check that closes is true for each matching pair and false when pairs are crossed, and that two ShowReports with different ids are both closed by HideReports. It should also check that an event without a counterpart returns null and is closed by nothing. Whoever adds a new Show and Close pair has to remember the override, since the compiler cannot demand it with a null default, and the comment on closingEvent says so.

@@ -43,7 +43,11 @@
         /** Полноэкранный прогресс. */
         val isBlockingUI: LiveData<Boolean>
 
-        /** Событие за которое можно уцепиться, чтобы навигировать. */
+        /**
+         * Событие за которое можно уцепиться, чтобы навигировать.
+         * Если экран, открытый событием, закрывается отдельным событием, то оно доступно
+         * через [ModuleNavigationEvent.closingEvent].
+         */
         val navigation: LiveData<ModuleNavigationEvent>
 
         /** Режим тулбара с изображением. */
@@ -107,6 +111,25 @@
     /** Событие навигации. */
     sealed class ModuleNavigationEvent {
 
+        /**
+         * The event that closes the screen opened by this event, or null if no separate navigation
+         * event does that. Events that open nothing keep the null default as well.
+         *
+         * An event that shows a screen and has a Close or Hide counterpart must override this, so
+         * observers do not have to keep their own table of pairs.
+         */
+        open val closingEvent: ModuleNavigationEvent?
+            get() = null
+
+        /**
+         * Tells whether this event closes the screen that the [opened] event shows. The result is
+         * always false if [opened] has no closing counterpart.
+         *
+         * Only the kinds of the two events are matched. Whether the screen is still open is not
+         * tracked here, so the observer has to remember that itself.
+         */
+        fun closes(opened: ModuleNavigationEvent): Boolean = opened.closingEvent == this
+
 
         /** Показать диалоговое окно добавления изображений к номенклатуре. */
         object ShowAddImagesDialog: ModuleNavigationEvent()
@@ -116,7 +139,12 @@
         object CloseNomType : ModuleNavigationEvent()
 
         /** Показать окно выбора типа номенклатуры. */
-        object ShowNomType : ModuleNavigationEvent()
+        object ShowNomType : ModuleNavigationEvent() {
+
+            /** Окно закрывается событием [CloseNomType]. */
+            override val closingEvent: ModuleNavigationEvent
+                get() = CloseNomType
+        }
 
         /** Показать диалог предупреждения / изменения категории. */
         class DialogCategoryChanges(val categoryChangeType: CategoryChangeType
@@ -128,7 +156,12 @@
         object CloseNomenclatureCategoryScreen : ModuleNavigationEvent()
 
         /** Показать окно изменения категории номенклатуры. */
-        object ShowChoiceNomenclatureCategory : ModuleNavigationEvent()
+        object ShowChoiceNomenclatureCategory : ModuleNavigationEvent() {
+
+            /** Окно закрывается событием [CloseNomenclatureCategoryScreen]. */
+            override val closingEvent: ModuleNavigationEvent
+                get() = CloseNomenclatureCategoryScreen
+        }
 
         /** Показать окно выбора группы маркированной продукции. */
         class ShowMarkedProductionGroup(val markedProductionGroup: MarkedProductionGroup?) : ModuleNavigationEvent()
@@ -160,7 +193,15 @@
 
         // region Navigation inner fragments events
         /** Показать раскладу с отчетами */
-        class ShowReports(val nomenclatureId: Long): ModuleNavigationEvent()
+        class ShowReports(val nomenclatureId: Long): ModuleNavigationEvent() {
+
+            /**
+             * Раскладка закрывается событием [HideReports]. Оно не содержит идентификатора,
+             * поэтому подходит для отчетов по любой номенклатуре.
+             */
+            override val closingEvent: ModuleNavigationEvent
+                get() = HideReports
+        }
 
         /** Скрыть раскладу с отчетами. */
         object HideReports: ModuleNavigationEvent()
